ContentLambda serves two unrelated callbacks, and invoke mixes fetching their shared, loosely typed fields with composing the content. The same field means a NavigationHost in one kind and a Compose modifier in the other, so a change to the screen or to the covered pill can pick up the wrong meaning, and the compiler accepts it. Separate the content of the two kinds from the shared fields, so that each kind can be read and changed alone with properly typed values. Constructors, public fields, kind numbers and everything shown on screen must stay as they are.

The class is one callback with two jobs. For kind 0, invoke asks C whether to compose, works out a bottom padding through LandingInsets.bottomInset and shows DynamikScreen. For kind 1 it shows StatusPills.coveredPill. Both jobs live on the same fields, and the field comment says so openly: modifier is a NavigationHost in one kind and a Compose modifier in the other, target is the navigator or the covered text, and offset is the route offset or the changed flags.

The weakness is where those fields get read. Casting happens at the top of each case, but the content code below it still sits inside an instance method, with every field in reach. The screen branch already goes back to this.offset in the middle of composing. In the pill branch a local called modifier hides the field called modifier, and only the this. prefix tells them apart. Someone adding a parameter to either call can easily write modifier or offset and get a value that means something else for that kind. For offset the compiler cannot help at all, since it is an int both times.

I want the content of each kind in its own private static method. Being static is the point: such a method cannot touch modifier, target or offset on the instance, so everything it uses has to arrive as a parameter with a real type and a name that fits the kind. showScreen takes the navigator, a routeOffset, the host, the composer and the changed value. showCoveredPill takes the text, a pillModifier, the changedFlags and the composer. What remains in invoke is the choice of kind, the casts, one call and the return of util.Qo.C.a.

The more obvious cure would be one typed field per meaning, or two separate classes. I decide against both. The fields are public, so other code may read them by their present names and types. PaymentRouteContent builds this class with the navigator, the offset and the state, and that constructor call has to keep working. Splitting the class would push the change out to its callers for little extra gain. The cost of my choice is that the casts stay, but they stay in one method whose only remaining task is to unpack values.

The screen path must keep its skip logic exactly. Take a changed value of 6. Today 6 & 1 is 0 and 6 & 3 is 2, so C receives 0 and false; if it returns false, w() runs and DynamikScreen does not. With showScreen the same 6 arrives as $changed, the same expressions give 0 and false, and the same two outcomes follow. A value of 7 gives 1 and true both before and after. The padding call keeps its three zeros, the computed bottom value and the 7, and bottomInset is still only reached when C returns true.

For the pill, take stored flags of 4. Today offset | 1 is 5, and that goes through util.A0.q.j into coveredPill. In showCoveredPill the value comes in as changedFlags, 4 | 1 is again 5, and coveredPill gets the same text, modifier, composer and result of j. Flags of 5 stay 5. This kind still never asks C, so it always draws.

One detail deserves care: the pill branch does not read changedArg at all. If I moved its cast to the top of invoke to make the two cases look alike, a null or otherwise typed second argument would begin to fail for kind 1, where it is ignored today. So I leave unpacking inside each case, and showCoveredPill does not receive the second argument.

The comments have to follow the code. The explanation of the 6 and 7 cases and the one about the lowest flag bit belong beside the expressions they describe, so they become the documentation of the two methods. The field comment gains a sentence saying that inside this class only invoke reads the fields, since that is the rule a later maintainer needs to keep. The local in the pill branch becomes pillModifier, which ends the clash with the field.

A test should pin the behaviour that must not move. For kind 0, a composer double should record that 6 leads to C(0, false) and 7 to C(1, true), and that w() runs once when C answers false. For kind 1, it should check that C is never called and that a null second argument is still accepted. Both kinds should return util.Qo.C.a.

@@ -2,7 +2,8 @@
  * Composable callback whose kind is fixed by the constructor used. The navigator constructor gives
  * kind 0, which shows DynamikScreen with a value from LandingInsets.bottomInset in its modifier;
  * PaymentRouteContent builds it this way. The String constructor gives kind 1, which shows
- * StatusPills.coveredPill.
+ * StatusPills.coveredPill. Each kind has a method of its own for its content: showScreen for kind 0
+ * and showCoveredPill for kind 1.
  */
 package util.landing;
 
@@ -16,7 +17,8 @@
   /**
    * The fields hold different types per kind. modifier holds the NavigationHost in kind 0 and a
    * Compose modifier in kind 1; target holds the navigator or the covered text; offset holds the
-   * route offset or the changed flags.
+   * route offset or the changed flags. Inside this class only invoke reads them after construction;
+   * it hands them on with their real types.
    */
   public final Object modifier;
   public final Object target;
@@ -39,6 +41,34 @@
   }
 
   /**
+   * Content of kind 0. C gets false as its second argument only when $changed & 3 equals 2; for
+   * example, 6 gives 2 and false, while 7 gives 3 and true. When C returns false, w() runs instead
+   * of DynamikScreen.
+   */
+  private static void showScreen(final util.e3.L navigator, final int routeOffset, final NavigationHost state,
+    final util.K0.h $composer, final int $changed) {
+    if ($composer.C($changed & 1, ($changed & 3) != 2)) {
+      final float bottomPadding = LandingInsets.bottomInset(navigator, routeOffset, $composer);
+      final androidx.compose.ui.d paddingModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 0.0F, 0.0F,
+        bottomPadding, 7);
+      DynamikScreenKt.DynamikScreen(state, paddingModifier, null, $composer, 0);
+    } else {
+      $composer.w();
+    }
+  }
+
+  /**
+   * Content of kind 1. The changed flags get their lowest bit set first, so 4 becomes 5 and 5 stays
+   * 5. This kind never calls C.
+   */
+  private static void showCoveredPill(final String coveredText, final androidx.compose.ui.d pillModifier,
+    final int changedFlags, final util.K0.h composer) {
+    StatusPills.coveredPill(coveredText, pillModifier, composer, util.A0.q.j(changedFlags | 1));
+  }
+
+  /**
+   * Casts the fields to the types of this kind and shows its content.
+   *
    * @return {@code Unit}.
    */
   @Override
@@ -49,26 +79,14 @@
       final NavigationHost state = (NavigationHost) modifier;
       final util.K0.h $composer = (util.K0.h) composerArg;
       final int $changed = (Integer) changedArg;
-      // C gets false as its second argument only when $changed & 3 equals 2; for example, 6 gives
-      // 2 and false, while 7 gives 3 and true. When C returns false, w() runs instead of
-      // DynamikScreen.
-      if ($composer.C($changed & 1, ($changed & 3) != 2)) {
-        final float bottomPadding = LandingInsets.bottomInset(navigator, this.offset, $composer);
-        final androidx.compose.ui.d paddingModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 0.0F, 0.0F,
-          bottomPadding, 7);
-        DynamikScreenKt.DynamikScreen(state, paddingModifier, null, $composer, 0);
-      } else {
-        $composer.w();
-      }
+      showScreen(navigator, offset, state, $composer, $changed);
       return util.Qo.C.a;
       }
       default: {
         final String coveredText = (String) target;
-        final androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.modifier;
+        final androidx.compose.ui.d pillModifier = (androidx.compose.ui.d) modifier;
         final util.K0.h composer = (util.K0.h) composerArg;
-        // The stored flags get their lowest bit set first, so 4 becomes 5 and 5 stays 5. This kind
-        // never calls C.
-        StatusPills.coveredPill(coveredText, modifier, composer, util.A0.q.j(offset | 1));
+        showCoveredPill(coveredText, pillModifier, offset, composer);
         return util.Qo.C.a;
       }
     }
